The cover-style worklist exports change the date the user picked. Both the HTML and the CSV export pass the live `selectedDate` to the subclass `getElements`, so a subclass that truncates the calendar leaves it at midnight once the export finishes.

The two exports also each repeat the same loading, time lookup and cell extraction, so the time rule and the null handling can drift apart.

Exporting should leave the selected date exactly as it was. Both formats should be built from one shared set of rows, with the same columns, escaping and empty-time rule they have today.

Today `getPageAsHtml` and `getListAsCSV` each call `getElements(selectedDate)` with the fragment's own calendar. A comment right above the HTML call already admits the consequence: a subclass that truncates the calendar leaves `selectedDate` at midnight after the export. That is a side effect of producing a report, and it lands on state the rest of the fragment probably reads, such as the date button and later list refreshes. Printing or sharing a list should not move the user's day.

The second weakness is duplication. Each export has its own loop, and each loop repeats the same steps. It calls `getTime(data)` and computes `ts` from `System.currentTimeMillis() / 1000` and the hour. It wraps name, stall and stallion in `String.valueOf` and applies the `hour > 0` test before calling `dateTimeUtils.formatTime`. The CSV loop restates the time rule in a comment instead of sharing it. It also computes `ts` even when the hour is 0 or -1 and the result is thrown away.

One way to protect the date is to hand `getElements` a clone of the calendar. But `Calendar.clone()` returns `Object`, and the exact declared type of `selectedDate` and of the `getElements` parameter lives in the base class, probably `Calendar` or a subclass. A cast could fail to compile against whatever that signature really is.

Saving `selectedDate.getTimeInMillis()` and putting it back with `setTimeInMillis` in a `finally` avoids that question. It also covers subclasses that shift the calendar in other ways, not only truncation. If `getElements` throws, the date is still restored and the exception propagates as before.

For the duplication, I will build one list of rows in a single private method. Each row is a `String[]` of four raw cells: name, stall, stallion and the already formatted time. The HTML export then encodes the three text cells with `TextUtils.htmlEncode`, and the CSV export quotes and doubles quotes in each cell. The raw values are the same strings the exports use today, because `String.valueOf` is applied the same way, so a null name still becomes the text null in both.

Small named constants for the cell positions keep `row[...]` readable in both exports. The time rule moves into its own helper. It returns an empty string for any hour of 0 or below. Otherwise it combines today's date with the hour through `MareData.startOfHourOfDay` and formats it with `dateTimeUtils.formatTime(ts * 1000)`, exactly as the two loops do now.

The HTML heading is untouched. Its `String.format` arguments, including `dateTimeUtils.formatShortDate(selectedDate.getTimeInMillis())`, are evaluated before any rows are loaded, both now and after the change. The heading therefore still shows the date as it stands when the export starts.

The time cell in HTML stays unencoded, as it is today, since it comes from `formatTime`. In CSV I route the time through the same quoting helper as the other cells. A formatted clock time contains no double quote, so the output is unchanged, and every cell now goes through one rule.

The CSV row still uses `String.format` with `Locale.ENGLISH` and the same `"%s","%s","%s","%s"` pattern plus newline, so the column order and line endings stay exactly as they are. Row order stays whatever `getElements` returns, because the rows are built in list order.

Here is a first example. Suppose the user is on a day with `selectedDate` at 14:30 and the subclass truncates it inside `getElements`. Today, after either export, `selectedDate` reads 00:00 of that day. With the new code it reads 14:30 again, because the saved millis are written back in the `finally`.

A second example is a mare named `Bella "B"` in stall 4 with cover hour 9, exported from a purpose-3 list. The CSV row is `"Bella ""B""","4",` followed by the stallion cell and `"09:00"` (depending on the time format), the same as today. The HTML row encodes the quotes in the name and shows the same time. A row whose hour is 0, or whose purpose falls to the -1 default, gets an empty time cell both before and after.

The class comment describes both exports as reloading the list with `selectedDate`. The HTML comment about truncation leaving midnight also becomes false, so I rewrite or drop both. The `getTime` javadoc still holds, since the -1 default still renders as an empty time. I need a new `java.util.ArrayList` import for the row list.

A test should pin down three things. First, a subclass whose `getElements` truncates the calendar leaves `selectedDate` at its original millis after `getPageAsHtml` and after `getListAsCSV`. Second, a purpose with hour 0 or -1 yields an empty time in both formats. Third, names containing quotes or HTML-special characters come out escaped exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for cover-style worklists that exports the selected day's mares as an HTML table or
- * as CSV. Each row gives name, stall, stallion and a time. Both exports reload the list by calling
- * the subclass getElements with selectedDate. The time column uses the hour that getTime picks
- * from the subclass purpose code.
+ * as CSV. Each row gives name, stall, stallion and a time. Both exports build their rows from the
+ * same list, loaded by calling the subclass getElements with selectedDate, which is put back to
+ * the date the user picked afterwards. The time column uses the hour that getTime picks from the
+ * subclass purpose code.
  */
 package com.melromex.equitrace.repro.worklists;
 
@@ -15,6 +16,7 @@
 import com.melromex.equitrace.repro.BaseMareGroupActivity;
 import com.melromex.equitrace.repro.db.MareData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,12 @@
      * empty.
      */
     protected String titleString = "";
+
+    // Positions of the cells in a row built by getRows.
+    private static final int CELL_NAME = 0;
+    private static final int CELL_STALL = 1;
+    private static final int CELL_STALLION = 2;
+    private static final int CELL_TIME = 3;
 
     protected CoverTypeListFragment() {
     }
@@ -48,19 +56,9 @@
                         LanguageUtils.getFarmLocalisedString(activity, R.string.time) + "</TH></TR>",
                         titleString, dateTimeUtils.formatShortDate(selectedDate.getTimeInMillis())));
 
-        // selectedDate itself is passed, so a subclass that truncates the calendar leaves it at
-        // midnight after the export.
-        List<MareData> mares = getElements(selectedDate);
-        for (MareData data : mares) {
-            int hour = this.getTime(data);
-            // Combines today's date with the mare's hour and is used only to format a clock time;
-            // hour 9, for example, gives today's 09:00. Hour 0 and the -1 default both leave the
-            // cell empty.
-            long ts = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000, hour);
-
-
-            // Every value is HTML-encoded, and String.valueOf turns a null into the text null.
-            s.append(String.format("<TR><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>", TextUtils.htmlEncode(String.valueOf(data.getName())), TextUtils.htmlEncode(String.valueOf(data.getStall())), TextUtils.htmlEncode(String.valueOf(data.getStallion())), hour > 0 ? dateTimeUtils.formatTime(ts * 1000) : ""));
+        for (String[] row : getRows()) {
+            // Every text cell is HTML-encoded; the time cell comes straight from formatHour.
+            s.append(String.format("<TR><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>", TextUtils.htmlEncode(row[CELL_NAME]), TextUtils.htmlEncode(row[CELL_STALL]), TextUtils.htmlEncode(row[CELL_STALLION]), row[CELL_TIME]));
         }
 
         s.append("</TABLE></CENTER></BODY></HTML>");
@@ -71,17 +69,58 @@
     public String getListAsCSV() {
         StringBuilder s = new StringBuilder();
         s.append(LanguageUtils.getFarmLocalisedString(activity, R.string.cover_type_list_csv_headers));
-        List<MareData> mares = getElements(selectedDate);
-        for (MareData data : mares) {
-            int hour = this.getTime(data);
-            // Same time rule as the HTML export: only hours above 0 produce a time.
-            long ts = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000, hour);
-            // Name, stall, stallion and time are all quoted.
+        for (String[] row : getRows()) {
+            // Name, stall, stallion and time are all quoted, with inner quotes doubled.
             // Locale.ENGLISH keeps the number formatting fixed whatever the device locale.
-            s.append(String.format(Locale.ENGLISH, "\"%s\",\"%s\",\"%s\",\"%s\"\n", String.valueOf(data.getName()).replace("\"", "\"\""), String.valueOf(data.getStall()).replace("\"", "\"\""), String.valueOf(data.getStallion()).replace("\"", "\"\""), hour > 0 ? dateTimeUtils.formatTime(ts * 1000) : ""));
+            s.append(String.format(Locale.ENGLISH, "\"%s\",\"%s\",\"%s\",\"%s\"\n", escapeCsv(row[CELL_NAME]), escapeCsv(row[CELL_STALL]), escapeCsv(row[CELL_STALLION]), escapeCsv(row[CELL_TIME])));
         }
 
         return s.toString();
+    }
+
+    /**
+     * Loads the selected day's mares once and turns each into its four raw cells: name, stall,
+     * stallion and time. String.valueOf turns a null into the text null. selectedDate is restored
+     * afterwards, so a subclass whose getElements truncates or shifts the calendar no longer moves
+     * the date the user picked.
+     */
+    private List<String[]> getRows() {
+        long selectedMillis = selectedDate.getTimeInMillis();
+        List<MareData> mares;
+        try {
+            mares = getElements(selectedDate);
+        } finally {
+            selectedDate.setTimeInMillis(selectedMillis);
+        }
+
+        List<String[]> rows = new ArrayList<>();
+        for (MareData data : mares) {
+            rows.add(new String[]{
+                    String.valueOf(data.getName()),
+                    String.valueOf(data.getStall()),
+                    String.valueOf(data.getStallion()),
+                    formatHour(this.getTime(data))});
+        }
+        return rows;
+    }
+
+    /**
+     * Combines today's date with the mare's hour and is used only to format a clock time; hour 9,
+     * for example, gives today's 09:00. Hour 0 and the -1 default both give an empty cell.
+     */
+    private String formatHour(int hour) {
+        if (hour <= 0) {
+            return "";
+        }
+        long ts = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000, hour);
+        return dateTimeUtils.formatTime(ts * 1000);
+    }
+
+    /**
+     * Doubles every double quote so the value can sit inside a quoted CSV field.
+     */
+    private static String escapeCsv(String value) {
+        return value.replace("\"", "\"\"");
     }
 
     /**
